The workunit cleanup lets the user restrict a run to all, ended-ok or ended-error requests, but a row only takes that restriction into account when cleaning by count. With any other clean type, a row without a single ended-error request still goes through an errors-only cleanup and reports that a request was added, although nothing matches. Such rows should be skipped with a status saying which kind of request was not found, also when cleaning by count with value 0. Rows that go through should show in their final status how many stored requests matched. Existing skip messages must stay as they are.

The pre-check has a gap that follows directly from its nesting. Everything that looks at `getCleanLimit()` sits inside `if (getCleanType() == 1)`, so for every other clean type the limit is never read at that point. A row set to consider only ended-error requests passes even if its descriptor holds no errors at all, and `performActualAction` then writes "Done - Request added". The user sees a success for a cleanup that has nothing to work on.

The limit is not something that belongs to clean type 1 alone. The cleanup frame sets all three values on each row, and it passes a delete filter as the limit and a delete-by choice as the type. Those are two independent choices: which requests qualify, and by what rule they go. The pre-check ought to treat them as independent too, which means working out the selected count first and only then asking whether the type adds a further condition.

Take a descriptor with 10 runs and 0 errors, clean type 0, value 30 and limit 2. Under the present lines the outer condition is false, none of the comparisons happens, and the row passes and finishes as "Done - Request added". Under the new lines the limit selects the error count, which is 0, and the row stops with "Skipped - No ended-error requests found".

The same hole exists in a narrow form inside clean type 1. With value 0, limit 2 and 0 errors, the present test computes 0 - 0 < 0, which is false, so the row passes. A count of zero that satisfies a value of zero is still an empty selection. The new zero test runs for every type, so this row is skipped with the same message as the one above.

The order of the two tests matters for the texts. If clean type 1 has value 5 and there are 0 errors, today's status says the existing number of ended-error requests is lower than 5. That message is more informative than a plain "none found", and the wish is that existing skip messages stay put. So I compare with the value first and test for an empty selection afterwards. Only rows that used to get past the comparison can reach the new message.

The three existing messages differ only in the noun: "requests", "ended-ok requests" and "ended-error requests". That lets one statement build all of them from a label, provided the label comes from the same limit as the count. I put the label and the count in two small private methods, `getSelectedLabel` and `getSelectedCount`, and give the numbers 0, 1 and 2 names. The alternative of copying the three branches again for the other clean types would double a block that already repeats itself, and the final status would need a third copy.

A limit outside 0, 1 and 2 needs care. At present such a limit falls through all the branches and the row passes. `getSelectedCount` alone would treat it as all runs, which would start comparing where nothing is compared today. For that reason `getSelectedLabel` returns null for an unknown limit, and the pre-check returns true right there, before the selected count is read. The final status checks the same null and keeps the plain "Done - Request added".

I considered letting the pre-check store the count in a field for the final status to pick up. It would save a second read of the descriptor, but it would also make the final status depend on the pre-check having run on the same row with the same settings. Both methods can ask the descriptor directly, and the constructor's comment already describes the numbers as being re-read from there, so I stay with that and widen the comment to cover the final status.

On the final status itself, the start of the text stays "Done - Request added" and the count follows in parentheses, for example "Done - Request added (ended-error requests found: 3)". I word it as found and not as deleted, because the row only knows the stored counts. With clean type 1 the value holds part of the selection back or otherwise shapes the result, and for the other types the rule is applied elsewhere. Promising a number of deletions would be wrong. If any code compares the whole status text with the old one, it would notice; I think that is unlikely, but it still has to be checked.

A second example shows that the clean type 1 behaviour holds. With 10 runs, 3 errors, value 8 and limit 1, the present code computes 10 - 3 - 8 = -1 and skips with "Skipped - Existing number of ended-ok requests is lower than 8". The new code gets 7 from `getSelectedCount`, finds 7 < 8 and builds exactly that text. With limit 0 the count is 10, the row passes, and its final status becomes "Done - Request added (requests found: 10)".

I write the comparison as count lower than value, which is the same question as a negative difference for any ordinary numbers. Equality therefore still passes: 8 ended-ok requests against a value of 8 goes through, as it does now. It is tempting to skip that case as well, on the theory that the value is a number to keep. These lines do not settle that meaning, so I leave the boundary where it is.

The counts go through `long`, which holds either integer width the descriptor may return and keeps the subtraction for ended-ok requests safe. The empty test is written as lower than or equal to zero. Should the statistics ever hold more errors than runs, the ended-ok count turns negative, and a negative selection is no more worth a request than an empty one. Skipping on a stored count is in keeping with the class, since the pre-check already relies on the run count for its basic test.

One assumption deserves a look beforehand: that the code carrying out the request applies the filter for every clean type. The way the frame hands over all three values makes this probable. If some type ignored the filter, a row skipped for having no errors could have had other requests to clean. The comments on the two setters spell out which value is read when, so that this contract is written down where callers set it.

A test should pin the points where results differ and the points where they must not. Clean type 0 with limit 2 and no errors must be skipped with the new message, and so must limit 1 when every run is an error. Clean type 1 needs value 0 with an empty selection, a count one below the value with its old text, and a count equal to the value, which passes. A limit of 3 must pass for any type with runs present and finish with the plain text, and a passing row with 3 errors and limit 2 must show the 3 in its final status.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request-statistics descriptor as a row of a multi-item cleanup of stored workunits.
  * The constructor fills the name, parameters, run count and error count columns from the
- * descriptor. A caller sets the clean type, value and limit through the setters, and the pre-check
- * compares those settings with the stored counts. The action only marks the row as done.
+ * descriptor. A caller sets the clean type, value and limit through the setters. The pre-check
+ * skips a row when the limit selects no stored requests, or too few of them for the clean value.
+ * The action only marks the row as done and shows how many stored requests the limit selects.
  */
 package com.DORTAFEN.WAVE.application.MultipleTasksSimple;
 
@@ -22,9 +23,15 @@
 	public static final String FIELD_OBJECT_EXISTING_TOTAL = "# of Runs";
 	public static final String FIELD_OBJECT_EXISTING_ERROR = "# of Errors";
 
+	private static final int CLEAN_TYPE_BY_COUNT = 1;
+
+	private static final int LIMIT_ALL = 0;
+	private static final int LIMIT_ENDED_OK = 1;
+	private static final int LIMIT_ENDED_ERROR = 2;
+
 	/**
-	 * The three int settings default to 0 until they are set. With all of them at 0, the pre-check
-	 * only tests for a zero run count.
+	 * The three int settings default to 0 until they are set. Limit 0 selects all runs, so with all
+	 * of them at 0 the pre-check only skips a row without runs.
 	 */
 	RequestStatisticsDescriptor desc;
 	int cleanType;
@@ -38,8 +45,8 @@
 		desc = (RequestStatisticsDescriptor) obj;
 		setPropertyValue("Name", WAVEconv.convertBTSRequestTypeToHumanReadable(desc.getReqStatType()));
 		setPropertyValue(FIELD_OBJECT_PARMS, WAVEconv.convertBTSRequestParametersToHumanReadable(desc.getReqStatParms()));
-		// Counts are stored as strings for display; the pre-check reads the numbers from the
-		// descriptor again.
+		// Counts are stored as strings for display; the pre-check and the final status read the
+		// numbers from the descriptor again.
 		setPropertyValue(FIELD_OBJECT_EXISTING_TOTAL, desc.getReqStatDBRunCount() + "");
 		setPropertyValue(FIELD_OBJECT_EXISTING_ERROR, desc.getReqStatDBErrCount() + "");
 
@@ -60,6 +67,7 @@
 		return cleanValue;
 	}
 
+	/** The number of selected requests a row must reach; the pre-check reads it for clean type 1 only. */
 	public void setCleanValue(int cleanValue)
 	{
 		this.cleanValue = cleanValue;
@@ -70,14 +78,45 @@
 		return cleanLimit;
 	}
 
+	/** Selects the requests to consider for every clean type: 0 all, 1 ended-ok, 2 ended-error. */
 	public void setCleanLimit(int cleanLimit)
 	{
 		this.cleanLimit = cleanLimit;
 	}
 
+	// Names the requests selected by the clean limit, or returns null for an unknown limit.
+	private String getSelectedLabel()
+	{
+		switch (getCleanLimit())
+		{
+			case LIMIT_ALL:
+				return "requests";
+			case LIMIT_ENDED_OK:
+				return "ended-ok requests";
+			case LIMIT_ENDED_ERROR:
+				return "ended-error requests";
+			default:
+				return null;
+		}
+	}
+
+	// Only meaningful when getSelectedLabel() knows the limit.
+	private long getSelectedCount()
+	{
+		long errors = desc.getReqStatDBErrCount();
+		if (getCleanLimit() == LIMIT_ENDED_ERROR)
+		{
+			return errors;
+		}
+		long runs = desc.getReqStatDBRunCount();
+		return getCleanLimit() == LIMIT_ENDED_OK ? runs - errors : runs;
+	}
+
 	protected void performActualAction()
 	{
-		setStatusString("Done - Request added");
+		String label = getSelectedLabel();
+		String found = label == null ? "" : " (" + label + " found: " + getSelectedCount() + ")";
+		setStatusString("Done - Request added" + found);
 		setProgressValue(100);
 	}
 
@@ -92,36 +131,27 @@
 			return false;
 		}
 
-		// Only clean type 1 compares counts with cleanValue, and cleanLimit picks the count: 0
-		// uses all runs, 1 uses runs minus errors, 2 uses errors, and any other limit passes. For
-		// example, with 10 runs, 3 errors, value 8 and limit 1, 10 - 3 - 8 = -1, so the row is
-		// skipped. With limit 0 the result is 2, so it passes.
-		if (getCleanType() == 1)
+		String label = getSelectedLabel();
+		if (label == null)
 		{
-			if (getCleanLimit() == 0)
-			{
-				if (desc.getReqStatDBRunCount() - getCleanValue() < 0)
-				{
-					setStatusString("Skipped - Existing number of requests is lower than " + getCleanValue());
-					return false;
-				}
-			}
-			else if (getCleanLimit() == 1)
-			{
-				if (desc.getReqStatDBRunCount() - desc.getReqStatDBErrCount() - getCleanValue() < 0)
-				{
-					setStatusString("Skipped - Existing number of ended-ok requests is lower than " + getCleanValue());
-					return false;
-				}
-			}
-			else if (getCleanLimit() == 2)
-			{
-				if (desc.getReqStatDBErrCount() - getCleanValue() < 0)
-				{
-					setStatusString("Skipped - Existing number of ended-error requests is lower than " + getCleanValue());
-					return false;
-				}
-			}
+			// An unknown limit selects no count, so there is nothing to test.
+			return true;
+		}
+
+		// Only clean type 1 compares the selected count with cleanValue. For example, with 10 runs,
+		// 3 errors, value 8 and limit 1, 7 is lower than 8, so the row is skipped.
+		long selected = getSelectedCount();
+		if (getCleanType() == CLEAN_TYPE_BY_COUNT && selected < getCleanValue())
+		{
+			setStatusString("Skipped - Existing number of " + label + " is lower than " + getCleanValue());
+			return false;
+		}
+
+		// Whatever the clean type is, an empty selection leaves nothing to clean.
+		if (selected <= 0)
+		{
+			setStatusString("Skipped - No " + label + " found");
+			return false;
 		}
 
 		return true;
